The total position count on a person's homepage is only available as raw text, so any code that does arithmetic on it has to parse it first. A missing, blank, padded or malformed value then throws. The bean should offer the count as a number that never throws and falls back to 0 for unusable values, while the existing text getter keeps returning exactly what it returns today.

Almost every numeric value on the homepage is already an int: the flags, `total` and the five tab scores. `positionAllCount` is the exception. It is a String, and `getPositionAllCount()` hands it back untouched. The field comment even warns that arithmetic on it needs parsing first. So every consumer that wants to show "N positions", compare the count or add to it must call `Integer.parseInt` itself. Nothing guards that parse. A null field, which is the default when the payload leaves it out, an empty string, or a value with spaces around it all end in an exception on the screen that reads it. The bean knows what this field means, so it is the right place to give one safe numeric reading.

The code suggests another fix: change the field type to int. I rule that out. The bean is Serializable and is probably filled from a server payload that sends the count as text. Changing the field's type changes what gets stored and deserialized. It would also break any caller of `getPositionAllCount()` that expects a String. So the field and its getter stay exactly as they are. I add a second getter, `getPositionAllCountValue()`, which reads the same field. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns 0 when the text is null, blank, not a whole number, or negative. A count of positions cannot be below zero, so a negative value is as meaningless as garbage and gets the same fallback. Returning 0 rather than throwing matches how the int fields behave when the payload omits them: they sit at their default of 0.

Some example inputs:
- "12": a caller parsing it today gets 12, and the new getter gives 12.
- " 7 ": `Integer.parseInt` throws today, because it does not trim. The new getter returns 7.
- null: a direct parse fails today. The new getter returns 0.
- "99999999999": this is too large for an int, so parsing raises NumberFormatException. The new getter catches it and returns 0.
- "+5": `Integer.parseInt` accepts a leading plus, so this gives 5 both ways.

Edge cases for a test: null, "", whitespace only, padded digits, a negative number, a non-numeric string like "abc", an overflowing number, and a plain valid number. For each, pin down that the new getter returns the expected int and never throws. Also pin down that `getPositionAllCount()` still returns the raw string, padding included.

The comment on `positionAllCount` currently says only that it is a String, not an int, so arithmetic needs parsing first. Once the bean does the parsing, that comment must point to the new getter and state the fallback rule, so nobody keeps writing their own parse. No other field, getter or comment changes. The homepage screens use the flag, score and list getters, and they behave as before.

@@ -16,7 +16,9 @@
 public class PeopleInfoBean implements Serializable {
 	private String userId, userName, userIcon, background, sex, industry, regionName, mobile, email;
 	/**
-	 * positionAllCount is a String, not an int, so arithmetic on it needs parsing first.
+	 * positionAllCount is a String, not an int. getPositionAllCount returns it unchanged; for
+	 * arithmetic use getPositionAllCountValue, which yields 0 when the text is missing, blank,
+	 * not a whole number or negative.
 	 */
 	private String lastPosition, lastCompany, lastMajor, lastSchool, recruitIntention, positionAllCount;
 	/**
@@ -54,6 +56,25 @@
 	public String getLastSchool() { return lastSchool; }
 	public String getRecruitIntention() { return recruitIntention; }
 	public String getPositionAllCount() { return positionAllCount; }
+	/**
+	 * The number of positions as an int, read from positionAllCount. Surrounding spaces are
+	 * ignored; a missing, blank, non-numeric or negative count yields 0 instead of an exception.
+	 */
+	public int getPositionAllCountValue() {
+		if (positionAllCount == null) {
+			return 0;
+		}
+		String text = positionAllCount.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getUserIdentity() { return userIdentity; }
 	public int getIsShowContact() { return isShowContact; }
 	public int getIsConcert() { return isConcert; }
